The referral screen lets the user act again while a code is still being checked. Another tap on submit sends the same code a second time and attaches one more result handler. Tapping skip during the check opens the main screen while the reply is still on its way. The field and both buttons stay usable the whole time.

While a code is being checked, the screen should take no further input. Once the reply has been handled, the controls should work again. A finished check should not react to later submissions.

Today `submitCode` parses the trimmed text as an int and refuses anything else with a toast. When the device is online it hides the keyboard, makes `binding.container` visible and calls `viewModel.loadRef(code).observe(this, new ReferralResultObserver(this))`. The comment there says outright that a new observer is attached per submission. The panel stays up until `ReferralResultObserver` hides it. Nothing stops the user while that panel is showing. `firstButton`, `secondButton` and `editText` all stay enabled and keep their listeners.

Take a user who types "123" and taps submit twice before the reply comes. Both taps pass the parse and the network check, so `loadRef(123)` is called twice and two observers are attached. Each observer will run `ReferralResultObserver`. From what I know of that class, it hides the container and then calls `openMain`, so MainActivity can be started twice. Now take a user who taps submit and then skip while the panel is up. The skip listener calls `openMain` at once, which starts MainActivity and finishes this screen. The reply then arrives with nobody left to show it, and the referral may or may not have been recorded.

There is a quieter problem as well. Observers are never removed; they live as long as the activity. Suppose a first attempt fails, the observer hides the panel, and the user corrects the code and submits again. If `loadRef` hands back the same LiveData instance each time, which it probably does if it is backed by a field in the view model, the old observer is still attached. It runs the handler again for the new reply.

I want one state: busy while a request is pending, idle otherwise. The obvious choice would be a boolean field set in `submitCode`. The trouble is clearing it. The end of a request is decided inside `ReferralResultObserver`, which lives elsewhere and only hides the container. A separate flag could fall out of step with the panel. So I treat the panel itself as the flag. `isSubmitting()` returns true when `binding.container` is VISIBLE. That fits the existing contract exactly. The panel goes up when the request starts and comes down when the reply has been handled, and the observer needs no changes.

With that in place, `submitCode` returns at the very top while submitting, before parsing and before the network check. A repeat tap therefore produces no toast and no request. The skip listener also returns early while submitting. I put the guard in the listener and not in `openMain`, because `ReferralResultObserver` calls `openMain` itself. At that point the container is already GONE, but guarding the listener keeps the method unconditional for its real caller. A `syncControls()` helper sets `editText`, `firstButton` and `secondButton` enabled exactly when not submitting. It runs once at the end of `onCreate`, so the first state matches the layout, and again right after the panel is made visible.

Unlocking needs to happen after the reply has been handled. I could wrap the observer in a class of my own, but I do not know its generic type. Instead, a small generic helper `observeResult(LiveData<T>, Observer<? super T>)` attaches an anonymous `Observer<T>`. It forwards each value to `ReferralResultObserver` and then checks the panel. If the panel is now hidden, the helper detaches itself with `removeObserver(this)` and calls `syncControls()`. Detaching inside `onChanged` is supported by LiveData's dispatch. The call site becomes `observeResult(viewModel.loadRef(code), new ReferralResultObserver(this))`. `T` is inferred from whatever LiveData `loadRef` returns. That is probably a plain or mutable LiveData, and either one binds. The old call compiled, so the handler already satisfies `Observer<? super T>`. If a value arrives that leaves the panel visible, the wrapper stays attached and the controls stay locked, which is the right thing for an intermediate emission.

Replaying the examples under the new code: a second tap on submit with "123" hits the guard and does nothing, so only one `loadRef(123)` is in flight and MainActivity is started once. A skip tap during the check also returns without effect. When the reply hides the panel, the wrapper detaches and the field and buttons come back. After a failed attempt, a fresh submission attaches one new observer and no stale one is left, so the handler runs exactly once.

There are edge cases. On success, `ReferralResultObserver` hides the panel and then calls `openMain`, which finishes the activity. The wrapper still detaches and re-enables the views, which does no harm on a finishing screen. If the handler ever failed to hide the panel, the screen would stay locked. I am relying on what I know of it, namely that it hides the panel on every reply. If the device is offline, the panel is never shown and the controls never change, and the toast text and the invalid-code toast stay the same. Back navigation is left alone on purpose. Trapping the user behind a request that might never answer is worse than dropping its reply. The comment at the call site and the two Javadocs need updating to describe the lock and the detaching. The new imports are `androidx.lifecycle.LiveData` and `androidx.lifecycle.Observer`.

The existing screen tests should keep passing. One test fills in a code, clicks `firstButton` and asserts that `container` is GONE. By then the wrapper has run, so later steps find the controls enabled. Those steps set "abc" or "1" and click `firstButton` again, or click `secondButton`. In any case `performClick` calls the listener regardless of the enabled state. New tests should pin down three things. First, with `container` VISIBLE, clicking `firstButton` makes no call to `loadRef`. Second, clicking `secondButton` in that state does not start MainActivity. Third, after a reply that hides the panel, all three views are enabled again and a second submission triggers the handler only once.

@@ -12,6 +12,8 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 
 import app.ui.binding.AbstractTwoButtonBinding;
@@ -29,7 +31,8 @@
 
 /**
  * Shown once after verification: firstButton submits the introducer's code from editText,
- * secondButton skips it. Both end in MainActivity. container is the progress panel.
+ * secondButton skips it. Both end in MainActivity. container is the progress panel; while it is
+ * shown a request is pending and the field and both buttons are locked.
  */
 public class ReferralActivity extends AppCompatActivity {
 
@@ -57,15 +60,24 @@
         binding.secondButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Skipping while a code is being checked would race the reply to MainActivity.
+                if (isSubmitting()) {
+                    return;
+                }
                 openMain();
             }
         });
+        syncControls();
     }
 
     /**
      * The code is an int; anything else is refused with a toast before any request.
+     * A tap while a request is pending does nothing.
      */
     public void submitCode() {
+        if (isSubmitting()) {
+            return;
+        }
         int code;
         try {
             // trim drops surrounding spaces, so " 123 " gives 123. Empty text, letters or a value
@@ -78,9 +90,10 @@
         if (UTIL.isNetworkConnected(this)) {
             UTIL.hideKeyBoard(this);
             binding.container.setVisibility(View.VISIBLE);
-            // A new observer is attached per submission. The panel stays visible until
-            // ReferralResultObserver hides it.
-            viewModel.loadRef(code).observe(this, new ReferralResultObserver(this));
+            syncControls();
+            // The panel stays visible until ReferralResultObserver hides it; then the controls
+            // are unlocked and this submission's observer is detached.
+            observeResult(viewModel.loadRef(code), new ReferralResultObserver(this));
         } else {
             Toast.makeText(this, "عدم دسترسی" + " " + "به اینترنت!", Toast.LENGTH_SHORT).show();
         }
@@ -92,4 +105,40 @@
         // referral step.
         finish();
     }
+
+    /**
+     * The progress panel doubles as the busy flag: it is shown when a request starts and hidden
+     * by ReferralResultObserver once the reply is handled.
+     */
+    private boolean isSubmitting() {
+        return binding.container.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Locks the field and both buttons while a request is pending and unlocks them after.
+     */
+    private void syncControls() {
+        boolean idle = !isSubmitting();
+        binding.editText.setEnabled(idle);
+        binding.firstButton.setEnabled(idle);
+        binding.secondButton.setEnabled(idle);
+    }
+
+    /**
+     * Passes each value to handler. Once handler has closed the panel the request is over, so
+     * the controls are unlocked and the observer detaches; a later submission then does not
+     * run this one's handler again.
+     */
+    private <T> void observeResult(final LiveData<T> result, final Observer<? super T> handler) {
+        result.observe(this, new Observer<T>() {
+            @Override
+            public void onChanged(T value) {
+                handler.onChanged(value);
+                if (!isSubmitting()) {
+                    result.removeObserver(this);
+                    syncControls();
+                }
+            }
+        });
+    }
 }
